The layer row click handler carries its preconditions twice: the lock branch and the visibility branch each repeat the same listener check, adapter position check and setup, with differently numbered variables and a ladder of nested returns. The lock branch also writes out the same "enable this button and set its icon" sequence twice. Anyone changing one copy can easily miss the other. Please simplify the handler so that each precondition and the button update is stated once, leaving only what really differs in each branch. Clicking lock or visibility must behave exactly as it does today.

The click handler chooses between two actions by classId, but the choice comes too early. The switch is the outermost statement, so everything both actions need is written inside each case. Both fetch the adapter, both cast filteredItems to TextLayerListener and compare it with null, both fetch the holder, and both compare its adapter position with RecyclerView.NO_POSITION. Only after that do they differ, one flipping isLocked and the other isVisible.

The duplication is harder to see than it should be because the second copy uses other names. The lock branch has multiListAdapter, holder, listener and sticker, while the visibility branch has multiListAdapter2, holder2, listener2 and sticker4 for the same four objects. A reader has to compare them to learn that they are the same. The comments explaining the two checks also sit only in the lock branch, so the visibility copy gives no reason for its conditions.

The fix follows from that: the preconditions belong in front of the switch. I read the listener once, test it once, read the position once, test it once, fetch the sticker, and only then look at classId. The cases are then left with their own work. Since nothing comes after the switch, the stack of return statements closing each level has no purpose, and a single break per case does the same job.

I consider inverting the two checks into early returns and moving each case into its own method. That would also read well, but it shifts nearly every line of both bodies, including the parts that have nothing wrong with them. Nesting the switch inside the two checks leaves the bodies at their present depth, so the sections that really differ stay untouched and the behaviour is easier to verify.

Position handling deserves care. Today each branch calls getAdapterPosition three times: once for the check, once with its result thrown away, and once for the list lookup. The only work between the first and last call is flipping a boolean and setting an icon on the row, and click handling runs on the main thread, so I see nothing there that would move the row. One value read at click time serves both the check and the lookup, and it makes plain that the index used is the index that was checked.

The existing comment on the lookup makes a point I want to keep: the index must not be one remembered from when the row was bound, because the list can move. A local variable named position could look like exactly that, so the comment has to say that the value is read for this click. It remains correct after a reorder, since the next click reads it again.

I am tempted to hoist the item lookup as well, as both branches do it. I leave it where it is, after the flag flip and the row icon. If the list were ever shorter than the position suggests, the lookup would throw, and today that happens after the flip. Moving it would alter the state left behind by such a failure in return for one line saved. The bare toString calls after the lookup stay for a similar reason: they dereference the item, and dropping them is a separate question.

The second repetition is in the lock branch's toolbar code. The copy button and the align-left button each get a local View, a null check, a setEnabled(true) and a setImageResource that goes back to the editor field, because a plain View has no such method. A small private helper taking an ImageView and a drawable resource covers both. The field types are declared in the editor, so it still has to be checked that they are ImageView or a subclass; the setImageResource calls make that very probable.

One detail changes inside that helper call: the align-left icon is chosen from positionLocked before the button is tested for null, because it is now an argument. That is a plain boolean field read on an editor the code has already dereferenced, so it cannot fail or have an effect. When the button is null, the chosen resource is simply not used. Each button is still handled independently, so a missing copy button does not prevent the align-left one from being updated.

Take a lock click with classId 0 on the row at position 2, with the sticker unlocked and positionLocked false. Under the present lines, isLocked becomes true, the row shows ic_editor_lock, item 2 is read, the copy button is enabled with ic_editor_copy_select, and the align-left button is enabled with ic_editor_unlock_select. Under the new lines every one of those results is the same; the difference is that the position is asked for once instead of three times.

Take a visibility click with classId 1 on a visible sticker. At position 0, isVisible becomes false, the row icon becomes ic_editor_eye_close and item 0 is read, both before and after. If the position is NO_POSITION instead, the present default branch returns without flipping anything, and the shared check now skips the switch altogether, so the flag and icon stay as they were. A null filteredItems ends the same way for either action, and in that case the position is never asked for, as today.

I do not try to merge the two cases any further. The visibility case does all its editor work only when a StickerView exists, as its comment points out, while the lock case refreshes its toolbar buttons either way. Folding them together would need flags to bring those differences back. The adapter creates this listener with 0 for the lock button and 1 for the visibility button, and neither the constructor nor the meaning of classId has to change for this.

A test should pin down the parts that now depend on shared code. For both classId values, a null listener and a NO_POSITION holder must leave the sticker's flags and the row icons alone. With a valid position, each action must flip only its own flag. For the lock action, it is worth covering a null copy button with a present align-left button and the reverse, and both values of positionLocked, since those go through the shared helper. A visibility click on the selected sticker should still hide the toolbar.

@@ -31,24 +31,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.classId) {
-            case 0:
-                MultiListAdapter multiListAdapter = this.layersAdapter;
-                // filteredItems holds the TextLayerListener whose editor is updated below, so
-                // without it there is nothing to update.
-                if (((TextLayerListener) multiListAdapter.filteredItems) != null) {
-                    LayerViewHolder holder = this.holder;
-                    // The holder is being removed or is not yet
-                    // bound, so no list index would be valid.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        Sticker sticker = this.sticker;
+        // filteredItems holds the TextLayerListener whose editor is updated below, so without it
+        // there is nothing to update.
+        TextLayerListener listener = (TextLayerListener) this.layersAdapter.filteredItems;
+        if (listener != null) {
+            LayerViewHolder holder = this.holder;
+            int position = holder.getAdapterPosition();
+            // Without a position the holder is being removed or is not yet bound, so no list index
+            // would be valid.
+            if (position != RecyclerView.NO_POSITION) {
+                Sticker sticker = this.sticker;
+                switch (this.classId) {
+                    case 0:
                         sticker.isLocked = !sticker.isLocked;
                         holder.lockButton.setImageResource(sticker.isLocked ? R.drawable.ic_editor_lock : R.drawable.ic_editor_unlock_select);
-                        TextLayerListener listener = (TextLayerListener) multiListAdapter.filteredItems;
-                        holder.getAdapterPosition();
-                        // The item is read at the current adapter position, not at a stored index,
+                        // The position is read for this click, not stored when the row was bound,
                         // so the lookup still finds the right row after the list moves.
-                        Sticker sticker2 = (Sticker) ((List) multiListAdapter.items).get(holder.getAdapterPosition());
+                        Sticker sticker2 = (Sticker) ((List) this.layersAdapter.items).get(position);
                         sticker2.toString();
                         EditorFragment2 editorFragment2 = listener.editor;
                         StickerView stickerView = editorFragment2.stickerView;
@@ -66,38 +65,18 @@
                         }
                         // After a lock change, the copy button is enabled again and shows its
                         // selected icon.
-                        View view2 = editorFragment2.copyButton;
-                        if (view2 != null) {
-                            view2.setEnabled(true);
-                            editorFragment2.copyButton.setImageResource(R.drawable.ic_editor_copy_select);
-                        }
+                        enableWithIcon(editorFragment2.copyButton, R.drawable.ic_editor_copy_select);
                         // This button's icon follows the editor's positionLocked flag, not the
                         // sticker's lock.
-                        View view3 = editorFragment2.alignLeftButton;
-                        if (view3 != null) {
-                            view3.setEnabled(true);
-                            editorFragment2.alignLeftButton.setImageResource(editorFragment2.positionLocked ? R.drawable.ic_editor_lock : R.drawable.ic_editor_unlock_select);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Any classId other than 0 toggles visibility.
-            default:
-                MultiListAdapter multiListAdapter2 = this.layersAdapter;
-                if (((TextLayerListener) multiListAdapter2.filteredItems) != null) {
-                    LayerViewHolder holder2 = this.holder;
-                    if (holder2.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        Sticker sticker4 = this.sticker;
-                        sticker4.isVisible = !sticker4.isVisible;
-                        holder2.visibilityButton.setImageResource(sticker4.isVisible ? R.drawable.ic_editor_eye_open : R.drawable.ic_editor_eye_close);
-                        TextLayerListener listener2 = (TextLayerListener) multiListAdapter2.filteredItems;
-                        holder2.getAdapterPosition();
-                        Sticker sticker5 = (Sticker) ((List) multiListAdapter2.items).get(holder2.getAdapterPosition());
+                        enableWithIcon(editorFragment2.alignLeftButton, editorFragment2.positionLocked ? R.drawable.ic_editor_lock : R.drawable.ic_editor_unlock_select);
+                        break;
+                    // Any classId other than 0 toggles visibility.
+                    default:
+                        sticker.isVisible = !sticker.isVisible;
+                        holder.visibilityButton.setImageResource(sticker.isVisible ? R.drawable.ic_editor_eye_open : R.drawable.ic_editor_eye_close);
+                        Sticker sticker5 = (Sticker) ((List) this.layersAdapter.items).get(position);
                         sticker5.toString();
-                        EditorFragment2 editorFragment22 = listener2.editor;
+                        EditorFragment2 editorFragment22 = listener.editor;
                         StickerView stickerView2 = editorFragment22.stickerView;
                         // Unlike the lock branch, all the following work, including the
                         // selected-sticker check, runs only when a StickerView exists.
@@ -116,15 +95,20 @@
                             Sticker sticker7 = editorFragment22.selectedSticker;
                             if (sticker7 != null && sticker7.id == sticker5.id) {
                                 editorFragment22.hideToolbar();
-                                return;
                             }
-                            return;
                         }
-                        return;
-                    }
-                    return;
+                        break;
                 }
-                return;
+            }
+        }
+    }
+
+    // Enables an editor toolbar button and gives it the icon. A button the editor does not have is
+    // skipped.
+    private static void enableWithIcon(ImageView button, int iconRes) {
+        if (button != null) {
+            button.setEnabled(true);
+            button.setImageResource(iconRes);
         }
     }
 }
